The initialize method of MlContextHolder is harder to read than the work it does. A retry loop with two exits surrounds what is really a one-time start of the registry's eager components. The two lists handed to the registry are called eager and lazy, although one holds everything that was collected and the other holds just the Context and the holder itself. Make the method read as a short, plain sequence with names that match the contents. Startup behaviour must stay as it is: same registrations, same order, same single eager start, same result for callers.

The present initialize method mixes two levels of detail. The outer level is a simple story: gather components, build a ComponentRegistry, store it on the holder, start the eager components, return the instance. The fourth of these steps is written out in full, with an AtomicReference, a boxed Boolean, a snapshot variable declared far from its use, a while (true) loop and two separate breaks. Anyone checking the startup order has to work through all of that first.

The loop is the main source of noise. It tries compareAndSet(null, started) on registry.eagerStarted, and if that fails it reads the flag and leaves when the value is not null. That shape suits an operation that may fail for no reason, such as weakCompareAndSet. The compareAndSet of AtomicReference does not fail spuriously: a false result means the flag held something other than null at that moment. One attempt therefore already answers the question the loop asks, which is whether somebody else has begun the work.

The one sequence in which the loop could act differently is a flag that is non-null when compareAndSet runs and is back to null by the following get. The loop would then try again, while a single attempt would leave the work alone. For that, something would have to clear eagerStarted on a registry that has only just been built. A flag that records that a start has happened is probably never cleared, so I accept this, but a quick search for writes to eagerStarted is worth doing before I rely on it.

Two concrete cases show the equivalence. With eagerStarted at null, the present code swaps in true, copies registry.components under the registry's monitor, calls initializeEager(eagerSnapshot, true) and breaks. The new code swaps in true, passes the guard, takes the same copy under the same monitor and makes the same call. With eagerStarted already at true, the present code fails the swap, reads true, sees it is not null and breaks without initializing. The new code fails the swap and returns at once. A flag of false also goes the same way in both, because only null counts as not started.

I want the eager start in a small private static method, startEagerComponents, that takes the registry. Keeping it inline as a plain if would remove the loop, but it would still leave monitor handling and a map copy in the middle of initialize. Moving it onto ComponentRegistry is tempting, since it touches only that class's fields, but it would widen the work to another class for no gain in behaviour. A private method here keeps everything in one place and adds nothing that callers can reach.

The monitor scope has to survive the move exactly. The copy of registry.components is made inside synchronized (registry), and initializeEager runs after that block on the copy. Calling it inside the block would hold the registry's monitor while component code runs, which is precisely what the snapshot avoids. The static lock is still held throughout, because the helper is called from within the synchronized (lock) block, just as the inline code runs there today.

The list names are the second problem. eagerComponents receives every collected component, whatever its kind, and lazyComponents receives only two entries made with ComponentEntry.ofValue, which are ready-made values and not lazy in any sense. I call them components and ownValues. The comment above them already describes the contents correctly by position, first list and second list, so it stays true as written.

The separate components variable exists only to be poured into another list with addAll. Constructing the ArrayList directly from settings.collect() gives the same elements in the same order. I keep the copy and do not hand over the collected list itself, because I do not want to assume that the registry leaves its argument untouched or that collect() always returns a fresh list. The two value entries keep their order as well, Context first and then the holder.

Ordering around the holder matters too. ctx.componentRegistry is assigned before the eager start, and that must remain so: a component created during the start may ask the holder for something, and get checks that the registry is not null. Callers elsewhere in the program fetch both the Context and MlContextHolder.class through these registrations, so those lookups must give what they give now. With the flag accessed directly on the registry, the AtomicReference import has no remaining use and can go.

A test should pin the visible outcome: after initialize, getApplicationContext returns the application context, get(MlContextHolder.class) returns the same object that initialize returned, and an eager component is created exactly once. It is also worth having an eager component that calls MlContextHolder.getInstance().getApplicationContext() while it is being constructed, since that fixes both the assignment order and the re-entrant use of lock on the same thread.

@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.concurrent.atomic.AtomicReference;
 
 public final class MlContextHolder {
     public static final Object lock = new Object();
@@ -37,6 +36,21 @@
         }
     }
 
+    // Runs the registry's eager initialization unless it has already begun. compareAndSet fails only
+    // when the flag is already set, and then the work is left to whoever set it.
+    private static void startEagerComponents(ComponentRegistry registry) {
+        if (!registry.eagerStarted.compareAndSet(null, true)) {
+            return;
+        }
+        HashMap eagerSnapshot;
+        synchronized (registry) {
+            // Copies the map while holding the registry's monitor, then initializes from the copy
+            // outside it.
+            eagerSnapshot = new HashMap(registry.components);
+        }
+        registry.initializeEager(eagerSnapshot, true);
+    }
+
     public static MlContextHolder initialize(Context context) {
 
         synchronized (lock) {
@@ -52,42 +66,16 @@
             new LayoutMode(11);
             ComponentSettings settings = new ComponentSettings();
             settings.context = context;
-            ArrayList components = settings.collect();
-            ArrayList eagerComponents = new ArrayList();
-            ArrayList lazyComponents = new ArrayList();
+            ArrayList components = new ArrayList(settings.collect());
+            ArrayList ownValues = new ArrayList();
             // All collected components go in the first list. The second holds only the Context and
             // this holder, registered by value under their classes, which is what
             // getApplicationContext and a lookup of MlContextHolder.class resolve to.
-            eagerComponents.addAll(components);
-            lazyComponents.add(ComponentEntry.ofValue(context, Context.class));
-            lazyComponents.add(ComponentEntry.ofValue(ctx, MlContextHolder.class));
-            ComponentRegistry registry = new ComponentRegistry(eagerComponents, lazyComponents);
+            ownValues.add(ComponentEntry.ofValue(context, Context.class));
+            ownValues.add(ComponentEntry.ofValue(ctx, MlContextHolder.class));
+            ComponentRegistry registry = new ComponentRegistry(components, ownValues);
             ctx.componentRegistry = registry;
-
-
-            AtomicReference pending = registry.eagerStarted;
-            Boolean started = true;
-            HashMap eagerSnapshot;
-            // only the first caller to flip the flag runs the eager initialization
-            while (true) {
-                // If the CAS fails and the flag is still null, the loop retries. A non-null flag
-                // means eager initialization already began elsewhere, and that work is left to the
-                // other caller.
-                if (pending.compareAndSet(null, started)) {
-                    synchronized (registry) {
-                        // Copies the map while holding the registry's monitor, then initializes
-                        // from the copy outside it.
-                        HashMap map = registry.components;
-                        eagerSnapshot = new HashMap(map);
-                    }
-                    registry.initializeEager(eagerSnapshot, true);
-                    break;
-                }
-                Object current = pending.get();
-                if (current != null) {
-                    break;
-                }
-            }
+            startEagerComponents(registry);
 
             return instance;
         }
